The two tests about late work reaching a closed screen can pass without testing anything. The new-cards test passes even if no check was ever collected, and never looks at the tip. The push test reads the logs before queued main-thread work has run. Both should fail when the behaviour they name breaks.

In the new-cards test, `ShadowPausedAsyncTask.overrideExecutor(checks::add)` collects AsyncTask work. The loop runs whatever was collected, then the activity is destroyed and the main looper idled. The only thing that can fail is an exception. If the launch queued no check at all, `checks` is empty, the loop runs zero times and the test still passes. The test name promises that the late answer "shows nothing", yet the tip returned by `launchAfterASessionThatStoredTheCardsFrom` is thrown away and never inspected.

The push test calls `PushHost.push` and then reads `ShadowLog.getLogsForTag("CloudIntentService")` straight away. Whatever the push handler posts to the main thread has probably not run yet, so an error logged from that posted work would arrive after the assertion and be missed.

For the first test I keep the tip as a local. Before running the checks I assert that `checks` is not empty, so the test fails if the check never started. After the destroy and the idle I assert that the tip is not `View.VISIBLE`. A bare non-null result check would not cover the visible outcome the name describes. The other tip tests wait for `VISIBLE` after launch, which suggests the tip starts hidden. So a river that wrongly shows the tip on a destroyed screen now fails, while one that ignores the late result passes. I reword the comment that said the test passes if nothing throws.

For the push test, one `shadowOf(Looper.getMainLooper()).idle()` before the log read is enough. It matches how the rest of the file lets posted work settle. The existing comment about checking only for errors stays true.

Take a run where the check never reaches the executor. Today, `checks.size()` is 0 and the test passes. After the change, `assertFalse(checks.isEmpty())` fails. Now take a run where the late result sets the tip visible on the destroyed river. Today it passes because nothing throws. After the change, `assertNotEquals(View.VISIBLE, tip.getVisibility())` fails.

@@ -462,16 +462,19 @@
         // AsyncTask work is collected instead of executed, so the checks can be run by hand before
         // the activity goes away.
         ShadowPausedAsyncTask.overrideExecutor(checks::add);
-        launchAfterASessionThatStoredTheCardsFrom("card-04-quote");
+        final Button tip = launchAfterASessionThatStoredTheCardsFrom("card-04-quote");
+        // An empty list would mean the check never started, and the test would prove nothing.
+        assertFalse(checks.isEmpty());
         for (int i = 0; i < checks.size(); i++) {
             checks.get(i).run();
         }
         // The checks have already run, but their results are still queued; the activity is
-        // destroyed first, so idling delivers them to a destroyed river, and the test passes if
-        // nothing throws.
+        // destroyed first, so idling delivers them to a destroyed river. Nothing may throw, and
+        // the tip must not turn visible on the screen that has gone.
         controller.pause().stop().destroy();
         controller = null;
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
     }
 
     /** A push in the foreground after the river was closed, its next start being offline, reaches no closed river. */
@@ -484,6 +487,8 @@
         launch(launcher());
         PushHost.push(app, "title", "Mini", "msg", "Park opens", "card_id", "card-01-headline");
         // The push names a stored card; the test checks only that the push handler logs no error.
+        // Idling first lets whatever the push posts to the main thread run before the logs are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("CloudIntentService").stream().noneMatch(log -> log.type == Log.ERROR));
     }
 
